On the invite screen, the strip of avatars for the chosen friends is only a display. To drop someone, the user must find that friend's row again, which is slow in a long or filtered list. Tapping an avatar should deselect that friend. Backspace in an empty filter box should first highlight the last avatar, then deselect that friend on the next press. The list rows and the count on the confirm button must follow. The strip must also stay true to the selection when rows are toggled quickly or the filter changes straight after a deselection.

The avatar strip is output only at present. createUserView builds a UserLayout, hands it the user and returns it with no listener, and addUserView puts it in imageLayout and records it in userViews. The one way to take an avatar out again is the path that starts in onExecute, when the adapter reports a row as deselected. Someone who has picked many friends and wants to drop one has to find the row first, although the avatar is right there in the strip.

Before the strip can start a deselection itself, it has to be a reliable picture of the selection, and the present lines fall short of that. A removal message carries only a row index in arg2, and handleMessage2 turns it back into a user 100 ms later with friendAdapter.getUsers().get(msg.arg2). Typing in the filter calls filterFriends, which probably changes what getUsers returns. If that happens inside the delay, index 3 may mean another friend or may lie past the end of a shorter list.

Rapid toggling shows a second weakness. Take "3,true", then "3,false", then "3,true", with the last two inside 100 ms. The first call adds one avatar and maps the user to it. The second only queues a removal. The third appends another avatar and overwrites the map entry. When the removal runs, it looks up the user, gets the newer avatar and removes that one. The older avatar stays in the strip with nothing pointing to it, so a later "3,false" finds the detached view and the leftover never goes away.

Under the new lines the same three calls give a steady result. The third call goes through addUserView, which sees that the user already has an avatar and does nothing. The queued removal then finds the user in getSelectedUsers again and leaves the strip alone. One avatar remains, it is the mapped one, and a later "3,false" takes it out. This rests on the adapter having updated its selection by the time the message runs, which the present label already assumes when it reads the size at that moment.

To fix the filter case I look the user up in onExecute, while the index still belongs to the list that the row came from, and send the user as the message's obj. The add token exists so that removeMessages(1, addToken) drops queued adds only. That call matches obj by identity, so a UserBean in a removal message is no more at risk than the null it replaces. arg2 still carries the index, so the message only gains information.

Making removal immediate for row toggles would also solve the filter case, but it would change when the strip moves after a row tap, and nobody needs that. I keep the 100 ms delay there. For actions that start in the strip there is no reason to wait: the finger is on the avatar, so deselectUser removes it at once, updates the label and has the list draw its rows again.

The central step in deselectUser is taking the user out of friendAdapter.getSelectedUsers(). That is the same selection the label counts, so the strip and the number cannot drift apart. It relies on the getter returning the adapter's own list and not a copy, which is probably so but needs a check against the adapter. Keeping a second selection list in the activity would avoid that question, but would create two truths to keep in step, which is the very fault I am trying to remove.

The rows have to lose their tick as well. I call invalidateViews on the list, which makes a ListView bind its visible rows again without moving the scroll position. Rows hidden by the filter are bound when they next appear. The adapter probably draws the tick from its selected users; if it keeps a separate flag per row, that needs looking at before this is finished.

Backspace needs to know which avatar is last. A plain HashMap has no useful order, so userViews becomes a LinkedHashMap. Its insertion order matches the strip only if entries leave the map together with their views, and today they do not: the handler removes the view and leaves the entry behind. The new removeUserView does both, so a friend who is dropped and picked again goes to the end of both.

I want two presses for backspace because a single one is easy to make by accident while clearing the filter. The first fades the last avatar to half opacity, scrolls it into view with the same 100 px offset that removals use, and remembers the user in markedUser. The second deselects that user. Typing, toggling a row or removing any avatar cancels the mark, so a faded avatar never lingers to be deleted much later by a stray key.

The key listener acts only on the down event of KEYCODE_DEL and only when filterEdit is empty. With "a" in the box the length is 1 when the key arrives, so the listener returns false and the character is deleted as usual; only the next press reaches the strip. Events with a repeat count above zero are ignored in the empty box, so holding a hardware key to clear the text does not run on into the friends. Some soft keyboards may send held backspaces as separate presses, or send no key event for an empty field, so this deserves a try on a few of them. Tapping works either way.

Giving the avatars a click listener has a side effect. Clickable views can become focusable, and arrowScroll, which handleMessage2 uses after an add, may move focus to a focusable child. That could pull the cursor out of the filter box when a hardware keyboard is in use, so I make the avatars not focusable. If UserLayout has a clickable child of its own, that child would take the tap first; I have to check that when trying it out.

InviteSingleFriendActivity extends this class and calls super.initData and super.onRefresh, so it receives the key listener too. While it has no avatars in the strip, the backspace method finds no last user and returns false, which leaves the key to its normal handling. The group details and event screens open this activity with a bundle, and nothing they pass in needs to change. The what==2 branch still adds an avatar for the user it carries, except that a user who already has one no longer gets a second, and it still leaves the label untouched.

Tests should pin the sequences down. Select, deselect and reselect the same row within the delay, and expect one avatar that a later deselection removes. Deselect a row and filter at once, and expect the right avatar to go without an exception. Tap an avatar, and expect it gone, the row unticked and the count one lower. Press backspace twice in an empty box, and expect a fade and then a removal; press it once, type a letter, and expect full opacity and an unchanged selection.

@@ -5,7 +5,9 @@
  * onRefresh builds the adapter and wires the listeners before requestFriends loads the list. When
  * the adapter reports a toggle through onExecute, a selection adds an avatar at once, and a
  * message delayed by 100 ms scrolls or removes avatars and refreshes the count on the confirm
- * button in handleMessage2. Confirm finishes with the selected users under "friends".
+ * button in handleMessage2. The strip also works the other way round: tapping an avatar, or
+ * pressing backspace twice in an empty filter box, deselects that friend at once through
+ * deselectUser. Confirm finishes with the selected users under "friends".
  */
 package com.app.sportsocial.ui.invite;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +42,7 @@
 import com.cloudrui.sportsocial.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 邀请好友
@@ -52,9 +55,10 @@
 
     /**
      * Avatar view shown in imageLayout for each selected user, so a deselection can find and
-     * remove it; lookups depend on UserBean's equals and hashCode.
-     */
-    private HashMap<UserBean, View> userViews;
+     * remove it; lookups depend on UserBean's equals and hashCode. Entries come and go together
+     * with their views, so the insertion order is the order of the avatars in the strip.
+     */
+    private LinkedHashMap<UserBean, View> userViews;
     private ArrayList<UserBean> friends; //被邀请的好友
     private ArrayList<UserBean> ignores; //需要过滤掉的好友
 
@@ -78,9 +82,18 @@
     private int currentIndex;
     /**
      * Identity tag set as obj on add messages only, so removeMessages(1, addToken) matches those
-     * and leaves removal messages, whose obj is null, in the queue.
+     * and leaves removal messages, whose obj is the deselected user, in the queue.
      */
     private final Object addToken = new Object();
+    /**
+     * Opacity of the avatar that the next backspace will remove.
+     */
+    private static final float MARKED_ALPHA = 0.5f;
+    /**
+     * User whose avatar is highlighted by a first backspace, or null when none is.
+     */
+    private UserBean markedUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +114,7 @@
      */
     protected void initData(){
         contactController = new ContactController(this, dataManager);
-        userViews = new HashMap<>();
+        userViews = new LinkedHashMap<>();
         Bundle bundle = getIntent().getExtras();
         // With no extras, friends and ignores stay null and reach the controller and the adapter
         // as null.
@@ -150,6 +163,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // Typing means the user has moved on from removing avatars.
+                clearMark();
                 // 按输入内容过滤好友列表
                 contactController.filterFriends(s.toString().toLowerCase());
             }
@@ -161,6 +176,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        filterEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN){
+                    return false;
+                }
+                // While there is text, backspace edits the text as usual. Repeats are ignored so
+                // that holding the key to clear the text does not go on to remove friends.
+                if (filterEdit.length() > 0 || event.getRepeatCount() > 0){
+                    return false;
+                }
+                return onEmptyFilterBackspace();
             }
         });
 
@@ -239,9 +269,19 @@
     /**
      * 创建用户图像控件
      */
-    private View createUserView(UserBean userBean){
+    private View createUserView(final UserBean userBean){
         UserLayout userLayout = new UserLayout(getSelf());
         userLayout.setUser(dataManager, userBean);
+        // 点击图像取消选择
+        userLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deselectUser(userBean);
+            }
+        });
+        // Clickable views may become focusable, and arrowScroll would then move the focus from
+        // the filter box to an avatar.
+        userLayout.setFocusable(false);
         return userLayout;
     }
 
@@ -249,9 +289,73 @@
      * 增加用户图像
      */
     private void addUserView(UserBean userBean){
+        // A user deselected and selected again within the message delay still has an avatar.
+        if (userViews.containsKey(userBean)) return;
         View userView = createUserView(userBean);
         imageLayout.addView(userView);
         userViews.put(userBean, userView);
+    }
+
+    /**
+     * 移除用户图像
+     */
+    private void removeUserView(UserBean userBean){
+        clearMark();
+        View userView = userViews.remove(userBean);
+        if (userView != null){
+            imageLayout.removeView(userView);
+        }
+    }
+
+    /**
+     * 从图像栏取消选择用户
+     */
+    private void deselectUser(UserBean userBean){
+        friendAdapter.getSelectedUsers().remove(userBean);
+        removeUserView(userBean);
+        updateConfirmText();
+        // Binds the visible rows again so the friend's row no longer shows as selected.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Handles backspace in the empty filter box: the first press highlights the last avatar, the
+     * next one deselects that user. Returns false when the strip has no avatar.
+     */
+    private boolean onEmptyFilterBackspace(){
+        if (markedUser != null){
+            deselectUser(markedUser);
+            return true;
+        }
+        UserBean lastUser = null;
+        for (UserBean userBean : userViews.keySet()){
+            lastUser = userBean;
+        }
+        if (lastUser == null) return false;
+        markedUser = lastUser;
+        View userView = userViews.get(lastUser);
+        userView.setAlpha(MARKED_ALPHA);
+        userScrollView.smoothScrollTo(userView.getLeft() - 100, 0);
+        return true;
+    }
+
+    /**
+     * 取消图像的高亮
+     */
+    private void clearMark(){
+        if (markedUser == null) return;
+        View userView = userViews.get(markedUser);
+        if (userView != null){
+            userView.setAlpha(1f);
+        }
+        markedUser = null;
+    }
+
+    /**
+     * The label is the confirm string followed by the adapter's selected count in parentheses.
+     */
+    private void updateConfirmText(){
+        confirmButton.setText(getString(R.string.confirm) + "(" + friendAdapter.getSelectedUsers().size() + ")");
     }
 
     @Override
@@ -262,15 +366,17 @@
         String[] datas = selected.split(",");
         if (datas.length < 2) return;
         currentIndex = Integer.parseInt(datas[0]);
+        // Looked up now, while the index still belongs to the rows the user sees; the filter may
+        // change them before the delayed message is handled.
+        UserBean userBean = friendAdapter.getUsers().get(currentIndex);
+        clearMark();
         int add;
         if (Boolean.parseBoolean(datas[1])){
             //增加
             add = 1;
             // For an add, the avatar is created and mapped right away; only the scroll waits for
             // the delayed message.
-            View userView = createUserView(friendAdapter.getUsers().get(currentIndex));
-            imageLayout.addView(userView);
-            userViews.put(friendAdapter.getUsers().get(currentIndex), userView);
+            addUserView(userBean);
         } else {
             add = 0;
         }
@@ -278,8 +384,9 @@
         message.what = 1;
         message.arg1 = add;
         message.arg2 = currentIndex;
-        // Removal messages carry no token, so removeMessages(1, addToken) never cancels them.
-        if (add == 1) message.obj = addToken;
+        // Removal messages carry their user instead of the token, so removeMessages(1, addToken)
+        // never cancels them.
+        message.obj = add == 1 ? addToken : userBean;
         // Handled 100 ms later; the index travels with the message.
         handler.sendMessageDelayed(message, 100);
     }
@@ -292,20 +399,19 @@
                 // Scrolls the avatar strip right so the newly appended avatar comes into view.
                 userScrollView.arrowScroll(View.FOCUS_RIGHT);
             } else {
-                // arg2 is the adapter index captured when the message was sent, and the user is
-                // looked up again at that index when the message is handled.
-                View userView = userViews.get(friendAdapter.getUsers().get(msg.arg2));
-                if (userView != null){
+                // obj is the user deselected when the message was sent. The avatar stays if the
+                // same user has been selected again in the meantime.
+                UserBean userBean = (UserBean)msg.obj;
+                View userView = userViews.get(userBean);
+                if (userView != null && !friendAdapter.getSelectedUsers().contains(userBean)){
                     // Puts the avatar's left edge 100 px in from the strip's start before removing
                     // it, e.g. a left of 400 scrolls to 300; a user with no avatar changes only
                     // the button text.
                     userScrollView.smoothScrollTo(userView.getLeft() - 100, 0);
-                    imageLayout.removeView(userView);
+                    removeUserView(userBean);
                 }
             }
-            // The label is the confirm string followed by the adapter's selected count in
-            // parentheses.
-            confirmButton.setText(getString(R.string.confirm) + "(" + friendAdapter.getSelectedUsers().size() + ")");
+            updateConfirmText();
             // Drops other queued what==1 add messages, so rapid taps collapse into this one
             // update; removals stay queued.
             handler.removeMessages(1, addToken);
